The allowed item list only accepts exact item ids, so a pack maker who wants every item from one mod to switch on the old armor mechanics has to list each id by hand. A "modid:*" entry would be the natural way to write that, but today it is dropped without a word. Allowed-item entries of the form "modid:*" should match every item from that namespace.

Today the allowed item list goes through safeLoadListToSet, which turns each trimmed entry into a ResourceLocation and adds it to ALLOWED_ITEMS_CACHE. Any entry the constructor rejects is swallowed by the empty catch. isAllowedItem then does a plain contains on that set. A path of "*" is not a valid path, so an entry like "somemod:*" never makes it into the cache. It is silently ignored, and no item of that mod counts as allowed. For a mod with dozens of armor pieces, the list has to spell out every id and be kept in step with every update of that mod.

I want a second, separate set of namespaces, filled from entries that end in ":*" and checked in isAllowedItem after the exact-id lookup fails. I leave safeLoadListToSet alone, since it also serves the required advancement list, where a wildcard would mean something else. I also don't push wildcards into the ResourceLocation set with some made-up path, because that would rest on what the constructor happens to accept. Instead, refreshCaches keeps the exact-id pass as it is and then makes one more pass over the same list that picks out the wildcard entries. The namespace is read from the item id's toString, the part before the first colon. That avoids any accessor I don't already use here, and a ResourceLocation always prints in "namespace:path" form. Because CuriosCompat and the tooltip code both go through isAllowedItem, curio slots and tooltips pick up wildcards with no further work.

The gate in shouldUseOldMechanics skips the whole equipment scan when ALLOWED_ITEMS_CACHE is empty. That would wrongly skip a config made only of wildcards, so the gate has to skip only when both the exact set and the namespace set are empty. The new set must be cleared in refreshCaches next to the others, so removing a wildcard from the config really removes it. It is read only under the class lock, like the other caches.

Take two entries, "somemod:*" and "minecraft:diamond_chestplate". Now the first is dropped, and a stack of somemod:plate_armor gives false from isAllowedItem. With the new lines, "somemod" lands in the namespace set, and the same stack gives true while the diamond chestplate still matches exactly. An entry of just ":*" has length 2 and is skipped. "SomeMod:*" is stored as given but can never match, since item ids are lowercase. That is harmless, matching how the list already tolerates junk. Entries such as "somemod:armor_*" are not wildcards here and keep being dropped as before.

A test should pin down several cases. A wildcard-only list must still enable old mechanics for an entity wearing any item of that namespace. An item from another namespace must stay unaffected. Exact ids must keep working alongside wildcards. A reload that drops the wildcard must make the mod's items stop matching.

@@ -41,6 +41,11 @@
     // 缓存集合
     private static final Set<ResourceLocation> ALLOWED_ITEMS_CACHE = new HashSet<>();
     /**
+     * Namespaces taken from "modid:*" entries of the allowed item list; every item of such a
+     * namespace counts as allowed.
+     */
+    private static final Set<String> ALLOWED_NAMESPACES_CACHE = new HashSet<>();
+    /**
      * These maps are cleared and refilled only by refreshCaches. A config reload runs it on the
      * config watcher thread, so it and every method that reads them hold the class lock.
      */
@@ -118,7 +123,7 @@
         boolean checkWhitelist = (isPlayer && RetroArmorConfig.COMMON.enableItemWhitelist.get()) ||
                 (!isPlayer && RetroArmorConfig.COMMON.enableItemWhitelistForMobs.get());
 
-        if (checkWhitelist && !ALLOWED_ITEMS_CACHE.isEmpty()) {
+        if (checkWhitelist && !(ALLOWED_ITEMS_CACHE.isEmpty() && ALLOWED_NAMESPACES_CACHE.isEmpty())) {
             // 检查装备栏
             for (ItemStack stack : entity.m_6168_()) if (isAllowedItem(stack)) return true;
             // 检查手持
@@ -188,7 +193,11 @@
     public static synchronized boolean isAllowedItem(ItemStack stack) {
         if (stack.m_41619_()) return false;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return id != null && ALLOWED_ITEMS_CACHE.contains(id);
+        if (id == null) return false;
+        if (ALLOWED_ITEMS_CACHE.contains(id)) return true;
+        String key = id.toString();
+        int colon = key.indexOf(':');
+        return colon > 0 && ALLOWED_NAMESPACES_CACHE.contains(key.substring(0, colon));
     }
 
     public static synchronized float getItemBonusValue(ItemStack stack) {
@@ -221,12 +230,23 @@
      */
     private static synchronized void refreshCaches() {
         ALLOWED_ITEMS_CACHE.clear();
+        ALLOWED_NAMESPACES_CACHE.clear();
         REQUIRED_ADVANCEMENTS_CACHE.clear();
         ITEM_BONUS_CACHE.clear();
         ADVANCEMENT_BONUS_CACHE.clear();
         ITEM_PENETRATION_CACHE.clear();
 
-        safeLoadListToSet(RetroArmorConfig.COMMON.allowedItems.get(), ALLOWED_ITEMS_CACHE);
+        List<? extends String> allowedItems = RetroArmorConfig.COMMON.allowedItems.get();
+        safeLoadListToSet(allowedItems, ALLOWED_ITEMS_CACHE);
+        if (allowedItems != null) {
+            for (String str : allowedItems) {
+                String trimmed = str.trim();
+                // "modid:*" allows every item of that mod; the exact-id pass above drops such entries.
+                if (trimmed.endsWith(":*") && trimmed.length() > 2) {
+                    ALLOWED_NAMESPACES_CACHE.add(trimmed.substring(0, trimmed.length() - 2));
+                }
+            }
+        }
         safeLoadListToSet(RetroArmorConfig.COMMON.requiredAdvancements.get(), REQUIRED_ADVANCEMENTS_CACHE);
         safeLoadListToMap(RetroArmorConfig.COMMON.itemBonuses.get(), ITEM_BONUS_CACHE);
         safeLoadListToMap(RetroArmorConfig.COMMON.advancementBonuses.get(), ADVANCEMENT_BONUS_CACHE);
